This class can only write property names: the caller passes a field number and the matching name goes onto a Gson JsonWriter. Nothing goes the other way. Code that reads the same JSON back has no way to turn a property name into its field number, and no way to ask for a name without a writer. It would need its own copy of the 50 names, which could drift from this one. I want the reading side to be able to read the next property name and get back its field number, with unknown names reported clearly so they can be skipped. A plain name-for-number lookup would also help.

Today the class has a single public operation. getDefaultImpl takes a JsonWriter and a field number i, and calls writer.name(NAMES[i]). The names are built once, in the static block, by calls to decode. After that the class only reads the NAMES array. The mapping from number to name lives entirely in this class, but it can only be used in one direction, and only as a side effect of writing to a JsonWriter.

That is the gap. JSON that this class helps to write will usually have to be read back. A reader gets property names from JsonReader.nextName() as strings. It then needs the field number to know which slot the value belongs to. Nothing here answers that. A caller would have to rebuild the name list somewhere else, which duplicates data that is meant to stay in one place. Or it would have to loop over field numbers against a throwaway writer, which is absurd. A caller that only wants the name for a field number, for example to build an error message, also has to go through a writer today.

I want three small public methods, all instance methods like getDefaultImpl, because callers already hold an instance. The class is created as a shared instance elsewhere in the program. getName(int i) returns NAMES[i] with nothing written. indexOf(String name) is the inverse and returns the field number, or -1 when the name is not one of the 50. readFieldIndex(JsonReader reader) is the reading counterpart of getDefaultImpl: it calls reader.nextName() and passes the result to indexOf. This keeps the reading side symmetric with the writing side, and it uses only the Gson stream package the file already depends on. The one new import from it is JsonReader.

For the reverse lookup I could scan NAMES linearly on each call. Fifty string comparisons per property name is cheap, but reading JSON calls this once per property, and the names never change after class initialisation. A map built once fits the existing design better. The header comment already stresses that the work happens at class load and that lookups afterwards do no decoding. So I add a private static final Map<String, Integer> called INDICES, declared right after NAMES. It is a HashMap with initial capacity 64, though 50 entries exceed its threshold of 48 under the default load factor, so it rehashes once while being filled. This needs imports of java.util.HashMap and java.util.Map. I spell out the type arguments instead of using the diamond, so the line makes no assumption about the language level.

Order matters here. Static field initialisers and static blocks run in textual order. INDICES is declared above the static block, so the map exists by the time the block runs. The map has to be filled only after all 50 NAMES slots are assigned, so the filling loop goes at the very end of the static block, after the NAMES[7] assignment. The comment at the top of the block says the assignments may come in any order. That stays true of the decode calls, but it would now mislead anyone who moves the loop, so I extend it to say the reverse index must stay after the last assignment.

Duplicates are an edge case I cannot rule out just by reading the table. The static block guarantees that each index is assigned exactly once. It says nothing about whether two indices produce the same string. A plain put in a forward loop would silently let the highest index win. I would rather have a rule I can state, so the loop walks i from 0 upward and puts a name only if containsKey reports it absent. The lowest field number wins, and the indexOf comment says so. For distinct names, which is presumably the real case, the rule changes nothing.

Unknown and null names both give -1 from indexOf. HashMap.get(null) returns null for a map with no null key, and none of the NAMES slots is null after the static block. So the null-check on the Integer covers both cases without a separate guard. Using -1 instead of throwing suits the reading use: a reader that meets an unexpected property should skip its value, not abort. The readFieldIndex comment notes that the caller still has to consume the value in both cases, for example with reader.skipValue() when the result is -1. This mirrors the existing remark that getDefaultImpl writes only the name and Gson expects a value next.

getName keeps the same bounds behaviour as getDefaultImpl. An i outside 0..49 throws ArrayIndexOutOfBoundsException from the array access, and the comment says this in the same words as the existing note on getDefaultImpl. I am deliberately not adding a range check or a different exception. The two methods should fail the same way for the same input.

Here is a concrete comparison. Today, a caller holding the name that getDefaultImpl writes for field 24 has no way, through this class, to get 24 back. With the new methods, indexOf(getName(24)) returns 24, and readFieldIndex on a reader positioned before that property also returns 24. For a name that none of the 50 slots holds, or for null, indexOf returns -1 and nothing else happens. readFieldIndex has consumed the name, and the reader is left at the value for the caller to skip. getName(50) throws ArrayIndexOutOfBoundsException, exactly as getDefaultImpl(writer, 50) does today.

Nothing existing changes behaviour. getDefaultImpl keeps its body. The decode calls, DATA, base and decode itself are untouched, and the new code never reads DATA. It only reads the strings that the static block has already placed in NAMES. The shared instance that callers create is still built with the no-argument constructor and still gets the same writer behaviour. The removeCancellable hook is still implemented the same way.

The header comment needs updating, because it now says that lookups only read NAMES. After the change, lookups read NAMES or INDICES. The header should also say that the class maps names read from a JsonReader back to numbers. I also keep the NAMES field comment accurate by placing the new map's comment directly beneath it, saying the map is the reverse of NAMES and when it gets filled.

A test should check three things. First, a round trip for every field number 0 through 49: indexOf(getName(i)) equals i, assuming the names are distinct, and this also confirms there are no collisions. Second, getName(i) produces exactly the string that getDefaultImpl writes, by writing into a JsonWriter over a StringWriter inside an object and comparing. Third, readFieldIndex on a JsonReader over a small object returns the right number for a known property, and -1 for an unknown property followed by a successful skipValue. Small edge cases belong there too: indexOf(null) and indexOf of an empty or unrelated string return -1, and getName(-1) and getName(50) throw ArrayIndexOutOfBoundsException.

@@ -1,14 +1,19 @@
 /*
  * Supplies JSON property names by number: getDefaultImpl writes NAMES[i] as the next name on a
- * Gson JsonWriter. The 50 names are not stored as literals. The static block rebuilds them once,
- * at class initialisation, by calling decode with a length, a starting char and an offset into the
- * shared DATA delta table. After that, lookups only read NAMES and do no decoding.
+ * Gson JsonWriter, and readFieldIndex maps a name read from a Gson JsonReader back to its number.
+ * The 50 names are not stored as literals. The static block rebuilds them once, at class
+ * initialisation, by calling decode with a length, a starting char and an offset into the shared
+ * DATA delta table, then indexes them by name. After that, lookups only read NAMES or INDICES and
+ * do no decoding.
  */
 package o;
 
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class addCancellableCallback implements removeCancellable {
     /**
@@ -24,6 +29,8 @@
     private static int base = 120;
     // Field names, indexed by the caller's field number; decoded from DATA on class load.
     private static final String[] NAMES = new String[50];
+    // Reverse of NAMES: property name to field number, filled at the end of the static block.
+    private static final Map<String, Integer> INDICES = new HashMap<String, Integer>(64);
 
     /**
      * Implements the removeCancellable hook: the caller picks a field by number and this writes
@@ -36,9 +43,36 @@
         writer.name(NAMES[i]);
     }
 
+    /**
+     * Returns the property name that getDefaultImpl writes for field number i, without touching a
+     * writer. An i outside 0..49 throws ArrayIndexOutOfBoundsException, as getDefaultImpl does.
+     */
+    public final String getName(int i) {
+        return NAMES[i];
+    }
+
+    /**
+     * Maps a property name back to its field number, the inverse of getName. Returns -1 for a name
+     * that is not one of the 50, including null. If two numbers share a name, the lower is returned.
+     */
+    public final int indexOf(String name) {
+        Integer index = INDICES.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Reading counterpart of getDefaultImpl: consumes the next name from the reader and returns its
+     * field number, or -1 if the name is unknown. Either way the caller must then read or skip the
+     * value that follows, for example with reader.skipValue() on -1.
+     */
+    public final int readFieldIndex(JsonReader reader) throws IOException {
+        return indexOf(reader.nextName());
+    }
+
     static {
         // Each call depends only on DATA and base, so the order of these assignments does not
-        // matter; each of the 50 indices is assigned exactly once.
+        // matter; each of the 50 indices is assigned exactly once. The reverse index built at the
+        // end of this block reads NAMES, so it must stay after the last assignment.
         NAMES[24] = decode((byte) DATA[36], (byte) DATA[9], (short) 374);
         NAMES[26] = decode((byte) DATA[298], (byte) DATA[13], (short) 365);
         NAMES[45] = decode((byte) DATA[44], (byte) DATA[29], (short) 353);
@@ -93,6 +127,13 @@
         NAMES[31] = decode((byte) DATA[69], (byte) DATA[69], DATA[4]);
         NAMES[47] = decode((byte) DATA[36], (byte) DATA[8], DATA[21]);
         NAMES[7] = decode((byte) DATA[40], (byte) DATA[126], DATA[76]);
+        // Runs after every slot above is assigned. Walking upward and skipping names already
+        // present keeps the lowest field number if two slots ever hold the same name.
+        for (int i = 0; i < NAMES.length; i++) {
+            if (!INDICES.containsKey(NAMES[i])) {
+                INDICES.put(NAMES[i], i);
+            }
+        }
     }
 
     // Rebuilds a string of (s + 3) chars: each char is the previous one plus a delta taken from DATA.
